The picker's tab state is loosely held together. The activity reads a "current_tab" value from the saved instance state but never writes it. The currentTab field goes stale after the first switch. A stored tab value outside the two known tabs puts the pager on some page while no header is highlighted. Header clicks and page swipes each repeat the same colour, pager and preview steps by hand. The screen should keep one reliable notion of the current tab and store it across recreation. It should recover sensibly from a bad stored value, so both switching paths behave identically.

Today the activity keeps six separate fields for the two tab headers: a RelativeLayout, a TextView label and an ImageView indicator for each. It reads the starting tab from PREF_KEY_MUSICPICKER_SELECT_TAB. If a saved instance state exists, it overwrites that with savedInstanceState.getInt("current_tab"). It then sets the pager's current item, attaches itself as the page listener and calls selectTab. From then on, changing tabs happens in two places. In onClick, the sysTab and localTab branches each call selectTab, pager.setCurrentItem and pauseAll with hard-coded 0 and 1. In onPageSelected the same three calls are repeated with the page number.

Several weaknesses follow from this. The "current_tab" key is read but nothing in the activity ever puts it into a Bundle, because there is no onSaveInstanceState. Since the platform hands a non-null Bundle on recreation, the getInt call without a default returns 0 whenever the key is missing. That throws away the preference value that was just read. The pager probably restores its own page through its view state afterwards, but the activity's own reading of the tab is wrong in the meantime. The currentTab field is assigned only in onCreate, so after any swipe or click it no longer describes what the screen shows. That is exactly why it cannot simply be saved as it stands.

The second weakness is range. selectTab only acts on TAB_SYSTEM_RINGTONE and TAB_LOCAL_RINGTONE and silently does nothing otherwise. Suppose the stored preference holds 2. The present onCreate calls pager.setCurrentItem(2), which the pager probably clamps to the last page, so the local list appears. selectTab(2) changes no colours, so both headers keep whatever the layout gave them and neither is highlighted. Because the listener is attached only after setCurrentItem, onPageSelected does not repair that. The same holds for a negative value, with the pager landing on the first page instead.

The third weakness is duplication. Two code paths do the same job with slightly different inputs. onPageSelected also calls pager.setCurrentItem for the page the pager has just selected, which is a pointless request. Any future change to what "switching a tab" means has to be made twice.

I want one method that is the only way to change tabs. It validates the index, records it in currentTab, sets the header colours, moves the pager only when the pager is not already on that page, and calls pauseAll. onPageSelected becomes a call to it. The tab branches of onClick become a loop over the header views that calls it with the matching index. With currentTab always current, an onSaveInstanceState override can store it under the same "current_tab" key the activity already reads. I keep that key string unchanged, so a state bundle written by either form of the screen means the same thing.

To make the loop and the colour logic index-driven, I replace the six header fields with three arrays sized by a tab count of 2. They are indexed by the existing TAB_ constants, which the file already says double as pager indices. The lookups in onCreate fill the arrays using the same view ids as before. The click listeners are attached in a loop. selectTab walks all tabs and gives the selected one selectedColor for both label and indicator. The others get unselectedColor for the label and whiteColor for the indicator. Those are the same colour pairs the present branches use, so a valid index looks exactly as it does now. An index outside the range still returns without touching anything, so its doc comment stays true.

An alternative the code suggests is to keep the named fields and only add onSaveInstanceState. That would still leave currentTab stale after swipes, so I would be saving a wrong value. Another option is to write the tab back to PREF_KEY_MUSICPICKER_SELECT_TAB on every switch, but I reject it. MusicPickerSysRingtoneView reads that preference together with PREF_KEY_MUSICPICKER_SELECT_POSITION to decide which row is the saved selection. Writing the merely viewed tab into it would corrupt what the system list highlights. The preference stays read-only here, and the instance state alone carries the viewed tab.

For bad values I add a small validity check and a sanitising step used once in onCreate, after both sources are consulted. An out-of-range index becomes TAB_SYSTEM_RINGTONE, which is also the default the preference read already uses. With the stored value 2, the new code shows the system page with the system header highlighted, not the local page with no highlight. With -1, the result is again the system page, now with its header coloured. For a saved state without the key, I pass the preference value as the getInt default, so the preference wins rather than a silent 0.

The re-entry between click and swipe needs care. A header click from the other page calls the new method, which calls pager.setCurrentItem. That probably fires onPageSelected while still inside the call, which enters the method again. By that point the pager should already report the target page. The nested call sets the same tab, repaints the same colours, skips the pager move and pauses both pickers. The outer call then pauses again. The present code also pauses twice on that path, so stopping previews on both pages behaves as before. The guard on getCurrentItem also removes the redundant setCurrentItem that onPageSelected makes today.

The initial call in onCreate stays selectTab(currentTab), not the new switching method. At that point the pickers have just been created and nothing plays, and the comment about setting the item before attaching the listener still holds. onClick keeps the save-button branch first and unchanged, so the currentSource broadcast logic, including the hard-coded local save action, is untouched. If saveButton is null, v.equals(null) is false and the click falls through to the header loop as before.

Nothing outside the activity touches the header fields, the selectTab method or the click handling. The public constants and currentSource stay exactly as they are. The lines that set currentSource from the click listeners and read the preferences from the system view keep compiling and keep their meaning. The launch from the contact detail screen is unaffected.

Comments that become false need to change too. The header comment says switching goes through selectTab; it now goes through the new method and mentions the instance state and fallback. The comment on onPageSelected about stopping previews moves to sit before the call that now does it. The comment above the saved-state read gains a note about the missing-key case.

A test should pin down several cases. Starting with the preference at 1 and no saved state opens the local page with the local header highlighted. Swiping to the system page and recreating the activity reopens on the system page, and in the other direction the local page survives recreation. A stored tab of 2 or -1 shows the system page with the system header highlighted. A header click and a swipe to the same page leave identical colours and currentTab, and both stop any playing preview. The save button still sends the system or local action according to currentSource regardless of which tab is showing.

@@ -1,8 +1,11 @@
 /*
  * Hosts the ringtone picker screen: a two-page ViewPager with the system view at index 0 and the
- * local view at index 1, plus two tab headers and a save button. Tab clicks and page swipes both
- * go through selectTab for the colours, move the pager and stop any preview on both pages. The
- * save button does not save directly. It broadcasts an action chosen by the static currentSource,
+ * local view at index 1, plus two tab headers and a save button. The header views are kept in
+ * arrays indexed by the tab constants. Tab clicks and page swipes both go through switchToTab,
+ * which records the current tab, sets the colours, moves the pager only when needed and stops any
+ * preview on both pages. The current tab is kept in the instance state, and a stored tab outside
+ * the known range falls back to the system tab. The save button does not save directly. It
+ * broadcasts an action chosen by the static currentSource,
  * which the pages' selection handlers set, so the broadcast targets the page where the user last
  * picked a sound. Pausing or destroying the activity is forwarded to both pages.
  */
@@ -45,17 +48,24 @@
 
     public static final int TAB_LOCAL_RINGTONE = 1;
 
-    private ImageView sysTabIndicator;
-
-    private RelativeLayout sysTab;
-
-    private TextView sysTabLabel;
-
-    private ImageView localTabIndicator;
-
-    private RelativeLayout localTab;
-
-    private TextView localTabLabel;
+    /**
+     * Key under which the current tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Number of tabs; valid tab indices run from TAB_SYSTEM_RINGTONE up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab header views, indexed by the TAB_ constants.
+     */
+    private RelativeLayout[] tabs = new RelativeLayout[TAB_COUNT];
+
+    private TextView[] tabLabels = new TextView[TAB_COUNT];
+
+    private ImageView[] tabIndicators = new ImageView[TAB_COUNT];
 
     private ViewPager pager;
 
@@ -67,6 +77,10 @@
 
     private PickerPagerAdapter pagerAdapter;
 
+    /**
+     * The tab the screen shows now. switchToTab keeps it in step with the pager, and
+     * onSaveInstanceState stores it so a recreated activity reopens on the same tab.
+     */
     private int currentTab;
 
     /**
@@ -96,15 +110,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         currentTab = sharedPreferences.getInt(NewMusicPickerActivity.PREF_KEY_MUSICPICKER_SELECT_TAB, NewMusicPickerActivity.TAB_SYSTEM_RINGTONE);
 
-        sysTab = (RelativeLayout) findViewById(R.id.sys_tab);
-        sysTabLabel = (TextView) findViewById(R.id.sys_tab_label);
-        sysTabIndicator = (ImageView) findViewById(R.id.sys_tab_indicator);
-        localTab = (RelativeLayout) findViewById(R.id.local_tab);
-        localTabLabel = (TextView) findViewById(R.id.local_tab_label);
-        localTabIndicator = (ImageView) findViewById(R.id.local_tab_indicator);
-
-        sysTab.setOnClickListener(this);
-        localTab.setOnClickListener(this);
+        tabs[TAB_SYSTEM_RINGTONE] = (RelativeLayout) findViewById(R.id.sys_tab);
+        tabLabels[TAB_SYSTEM_RINGTONE] = (TextView) findViewById(R.id.sys_tab_label);
+        tabIndicators[TAB_SYSTEM_RINGTONE] = (ImageView) findViewById(R.id.sys_tab_indicator);
+        tabs[TAB_LOCAL_RINGTONE] = (RelativeLayout) findViewById(R.id.local_tab);
+        tabLabels[TAB_LOCAL_RINGTONE] = (TextView) findViewById(R.id.local_tab_label);
+        tabIndicators[TAB_LOCAL_RINGTONE] = (ImageView) findViewById(R.id.local_tab_indicator);
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setOnClickListener(this);
+        }
 
         pager = (ViewPager) findViewById(R.id.ringtone_picker_viewpager);
 
@@ -115,10 +130,14 @@
         pages.add(sysPicker);
         pages.add(localPicker);
 
-        // A saved instance state overrides the tab stored in preferences.
+        // A saved instance state overrides the tab stored in preferences; a state without the
+        // key keeps the preference value instead of silently switching to the first tab.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("current_tab");
-        }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // Neither source is trusted blindly: an index outside the known tabs would leave no
+        // header highlighted, so it falls back to the system tab.
+        currentTab = sanitizeTab(currentTab);
         pagerAdapter = new PickerPagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
         // The current item is set before the page listener is attached, so this first move does
@@ -140,22 +159,44 @@
      * Any index other than the two tab constants leaves the colours unchanged.
      */
     private void selectTab(int index) {
-        //sys
-        if (index == TAB_SYSTEM_RINGTONE) {
-            sysTabLabel.setTextColor(selectedColor);
-            sysTabIndicator.setBackgroundColor(selectedColor);
-
-            localTabLabel.setTextColor(unselectedColor);
-            localTabIndicator.setBackgroundColor(whiteColor);
-        }
-        //local
-        else if (index == TAB_LOCAL_RINGTONE) {
-            sysTabLabel.setTextColor(unselectedColor);
-            sysTabIndicator.setBackgroundColor(whiteColor);
-
-            localTabLabel.setTextColor(selectedColor);
-            localTabIndicator.setBackgroundColor(selectedColor);
-        }
+        if (!isValidTab(index)) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabIndicators[i].setBackgroundColor(selected ? selectedColor : whiteColor);
+        }
+    }
+
+    /**
+     * The single path for changing tabs, used by header clicks and page swipes alike. It records
+     * the tab, updates the header colours, moves the pager if it is not already there and stops
+     * any preview on both pages. Indices outside the known tabs are ignored.
+     */
+    private void switchToTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        selectTab(index);
+        // Moving the pager from a click runs onPageSelected, which comes back here; by then the
+        // pager already reports the page, so it is not asked to move again.
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+        }
+        pauseAll();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_SYSTEM_RINGTONE && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it names a known tab, otherwise the system tab.
+     */
+    private static int sanitizeTab(int index) {
+        return isValidTab(index) ? index : TAB_SYSTEM_RINGTONE;
     }
 
     private void pauseAll() {
@@ -175,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it overrides the tab stored in preferences.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sysPicker != null) {
@@ -197,10 +245,8 @@
 
     @Override
     public void onPageSelected(int pageNumber) {
-        selectTab(pageNumber);
-        pager.setCurrentItem(pageNumber);
         // Switching pages stops previews, so a sound from the hidden page doesn't keep playing.
-        pauseAll();
+        switchToTab(pageNumber);
     }
 
     @Override
@@ -215,14 +261,13 @@
                 intent.setAction("com.jb.zerosms.ui.preference.notification.LOCAL.SAVE");
             }
             sendBroadcast(intent);
-        } else if (v.equals(sysTab)) {
-            selectTab(0);
-            pager.setCurrentItem(0);
-            pauseAll();
-        } else if (v.equals(localTab)) {
-            selectTab(1);
-            pager.setCurrentItem(1);
-            pauseAll();
+        } else {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (v.equals(tabs[i])) {
+                    switchToTab(i);
+                    break;
+                }
+            }
         }
     }
 
